Paging through the recommended, followed and newest feeds loses or repeats items whenever the server answers with anything other than code "200". The "load more" calls raise the offset before the request is sent and never lower it again, so a refused page is skipped. A refused refresh leaves the offset at 0, so the next "load more" fetches items already on screen. Callers also get no callback at all on failure, so a spinner can keep spinning. A failed page should leave paging where it was, so the same call can simply be repeated. The caller should be told through a `getDataFailed` callback method that it can override.

Each of the three lists keeps a plain int offset. The first-page getters set it to 0 and the getMore methods add 10 to it, and both do so before the request goes out. The reply is parsed into RecommendDynamicBean and handed to the matching callback method on the main looper, but only inside an `if ("200".equals(recommendDynamicBean.getCode()))`. Nothing else happens on the other branch. The offset has already moved, and the caller hears nothing.

Take the recommended list right after a successful refresh, so recommendOffset is 0. The user scrolls and getMoreRecommendDynamic runs. The offset becomes 10 and the request asks for offset 10, limit 10. If the server replies with code "500", nothing is delivered and the offset stays at 10. The next scroll asks for offset 20, so items 10 to 19 are never shown. The existing comment says it plainly: the counter tracks pages asked for, not pages received. Under the new lines the same failure puts the offset back to 0 and calls getDataFailed on the callback. The next scroll asks for offset 10 again.

The refresh path has the opposite fault. Suppose the user has paged to offset 30 and pulls to refresh, and the refresh is refused. The screen still shows the old forty items, but recommendOffset is now 0. The next getMore asks for offset 10 and the caller appends items it already has. With the change, the refresh remembers the 30 it started from and restores it when the reply is refused. The following getMore then asks for offset 40, which matches what is on screen.

Restoring blindly is not safe, because requests overlap. Two quick getMore calls send offsets 10 and 20. If the first fails after the second was sent, rolling back to 0 would make the next call ask for 10 while page 20 may already have arrived. The same holds for two refreshes in a row, where a late failure of the first would restore the stale 30 over the second's success. So every list gets a request serial that each call increments. A failed reply rolls the offset back only if its serial is still the latest, meaning no newer request for that list has been sent since. Otherwise the newer request owns the position and the failure only notifies the caller. One case remains: an older failed page under a newer successful one still leaves a gap. That is no worse than today, and the failure callback at least tells the caller it happened.

The offset and serial belong together, along with the page size, so I group them in a small private nested Pager class: final limit, mutable offset, mutable serial. The three int fields go away. They are private, so no caller depends on them. The limit constants stay as they are and feed the three pager instances. The field comments move to the pagers. The comment about the newest list being shared by all four overloads stays true, because there is still one newPager for them.

Building the same fix into eight nearly identical request methods would mean eight copies of the rollback branch, each touching a different field. That is easy to get wrong in one copy. The eight methods already differ only in URL, log tag, list, optional city and which callback method gets the data. So I move the request into one private helper, requestFeed. It takes the URL, a log tag that may be null, the pager, the offset to restore, an optional city, the dataCallBack and a small private FeedResult interface that delivers the list. Each public method now only captures the old offset, moves the pager, and calls the helper with a lambda such as `dataBeans -> dataCallBack.getMoreRecommendData(dataBeans)`. I use lambdas rather than method references because the parameter and the interface share the name dataCallBack, and a lambda leaves no doubt that the instance is meant.

The helper builds the same body as before: userId, offset from the pager, limit from the pager, and city only when one is passed. The city overloads still pass `city + ""`, so a null city is still sent as the text "null", and both comments about that stay accurate. The city-less overloads pass null, and the helper then leaves the field out, as today. Log tags are passed through unchanged. The recommended refresh still logs "动态请求准备" before the request and its reply under "dynamic". The followed refresh logs "dynamic-foll" and recommended "more" logs "dymores". The two getMoreNewDynamic overloads pass null, because they log nothing today.

The helper keeps the main-looper post and the exact string comparison with "200", so success behaves as before. The only change on success is that a null bean now goes down the failure branch. Gson returns null for an empty reply, and that path would throw today. Malformed JSON still throws inside the response handler as it does now. I am not adding a parse guard, because that is a separate matter from paging.

For the caller side, dataCallBack gets one more default method, getDataFailed. It has an empty body like the others, so every existing anonymous implementation still compiles and behaves the same. I give it no arguments. The callers create a fresh callback object for each call, so each failure already arrives on an object tied to one request and one list. Passing the code would also assume the type getCode returns, which is probably a String but is only ever compared, never stored. It is called on the main thread, after the pager has been restored. So a caller can stop its refresh or load-more indicator and, if it wants, call the same method again without worrying about the offset.

The banner request stays exactly as it is. It has no paging and no offset to protect. Its callback contract, which runs directly in the response handler without a code check, is something callers may already rely on. The class comment at the top currently says any other code produces no callback. I rewrite that sentence to describe the failure callback and the conditional rollback, and note that banner requests skip the failure callback too. The comments in getMoreRecommendDynamic about counting pages asked for, and in the newest-list methods about sharing newOffset, are updated to the new state.

Threading stays simple. The public methods run on the caller's thread, which for the fragments is probably the main thread. The rollback and delivery run in the main-looper post, so reads and writes of the pager fields happen on the main thread. The serial is captured into an effectively final local before the request is sent, and the lambda compares it with the pager's current serial when the reply lands.

The pager is still shared between the two newest overloads, so mixing them still moves one counter. Callers do not mix them: two fragments use only the city-less pair and another only the city pair, each on its own instance. So nothing they receive today changes.

A test should use a fake Http reply. It should check that getMore after a "500" asks for the same offset again, and that a refused refresh after three pages restores offset 30. It should check that a failed older getMore does not rewind a newer one, that getDataFailed fires exactly once per refused or empty reply, and that a "200" reply still reaches only the matching data method with the same body keys as before.

@@ -4,8 +4,10 @@
  * plain getter resets the offset to 0 and fetches the first page, and its getMore method first
  * advances the offset by the page size of 10, so each list's first-page call must come before its
  * getMore calls. Feed replies are parsed into RecommendDynamicBean and passed on, on the main
- * thread, only when the code field is "200"; any other code produces no callback. The banner
- * request skips both the code check and the main-thread post.
+ * thread, only when the code field is "200"; any other code, or an empty reply, calls
+ * getDataFailed instead and moves the list's offset back to where it stood before that request,
+ * provided no newer request for the same list has been sent meanwhile. The banner request skips
+ * the code check, the failure callback and the main-thread post.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -27,19 +29,19 @@
 public class DynamicModle extends BaseModle {
     private Context context;
     /**
-     * Page sizes are shared constants; each offset below is per instance, so two instances page
+     * Page sizes are shared constants; each pager below is per instance, so two instances page
      * independently.
      */
     private static final int followLimit = 10;
-    private int followOffset = 0;
+    private final Pager followPager = new Pager(followLimit);
     private static final int recommendLimit = 10;
-    private int recommendOffset = 0;
+    private final Pager recommendPager = new Pager(recommendLimit);
     private static final int newLimit = 10;
     /**
      * Shared by both getNewDynamic overloads and both getMoreNewDynamic overloads, with or without
      * a city.
      */
-    private int newOffset = 0;
+    private final Pager newPager = new Pager(newLimit);
 
     public DynamicModle(Context context) {
         this.context = context;
@@ -47,27 +49,12 @@
 
     public void getRecommendDynamic(dataCallBack dataCallBack) {
         // Resetting first means a refresh always starts from the top, even after several
-        // getMoreRecommendDynamic calls.
-        recommendOffset = 0;
+        // getMoreRecommendDynamic calls; a refused refresh puts the old position back.
+        int previousOffset = recommendPager.offset;
+        recommendPager.offset = 0;
         LogUtils.dLog("动态请求准备");
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", getUserId(context));
-        body.put("offset", recommendOffset + "");
-        body.put("limit", recommendLimit + "");
-        new Http(context, BaseUrl.getRecommendDynamicList(), body)
-                .post(response -> {
-                            LogUtils.dLog("dynamic", response);
-                            RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        // The code is compared as the string "200", so a numeric
-                                        // field holding 200 would not match here.
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            dataCallBack.getRecommendData(recommendDynamicBean.getData());
-                                        }
-                                    }
-                            );
-                        }
-                );
+        requestFeed(BaseUrl.getRecommendDynamicList(), "dynamic", recommendPager, previousOffset, null,
+                dataCallBack, dataBeans -> dataCallBack.getRecommendData(dataBeans));
     }
 
     /**
@@ -97,169 +84,119 @@
 
     public void getFollowDynamic(dataCallBack dataCallBack) {
         // Resets only the followed list's offset; the other two lists keep their paging position.
-        followOffset = 0;
+        int previousOffset = followPager.offset;
+        followPager.offset = 0;
+        requestFeed(BaseUrl.getDynamicFeedByFollow(), "dynamic-foll", followPager, previousOffset, null,
+                dataCallBack, dataBeans -> dataCallBack.getFollowData(dataBeans));
+    }
+
+    /**
+     * Asks for the first page of newest items with no city filter.
+     */
+    public void getNewDynamic(dataCallBack dataCallBack) {
+        int previousOffset = newPager.offset;
+        newPager.offset = 0;
+        requestFeed(BaseUrl.getDynamicFeedNew(), "dynamic", newPager, previousOffset, null,
+                dataCallBack, dataBeans -> dataCallBack.getNewData(dataBeans));
+    }
+
+    public void getNewDynamic(String city, dataCallBack dataCallBack) {
+        // This reset also affects paging started by the city-less overload, since both use
+        // newPager.
+        int previousOffset = newPager.offset;
+        newPager.offset = 0;
+        // String concatenation turns a null city into the text "null" rather than omitting the
+        // field.
+        requestFeed(BaseUrl.getDynamicFeedNew(), "dynamic", newPager, previousOffset, city + "",
+                dataCallBack, dataBeans -> dataCallBack.getNewData(dataBeans));
+    }
+
+
+    public void getMoreRecommendDynamic(dataCallBack dataCallBack) {
+        // The offset is raised before the request is sent: 0 after getRecommendDynamic, then 10,
+        // then 20. A refused page moves it back, unless a newer request has moved it on since.
+        int previousOffset = recommendPager.offset;
+        recommendPager.offset += recommendPager.limit;
+        // Routed to getMoreRecommendData rather than getRecommendData, so the caller can append
+        // instead of replacing.
+        requestFeed(BaseUrl.getRecommendDynamicList(), "dymores", recommendPager, previousOffset, null,
+                dataCallBack, dataBeans -> dataCallBack.getMoreRecommendData(dataBeans));
+    }
+
+    public void getMoreFollowDynamic(dataCallBack dataCallBack) {
+        // Same stepping as the recommended list, on the followed list's own counter.
+        int previousOffset = followPager.offset;
+        followPager.offset += followPager.limit;
+        requestFeed(BaseUrl.getDynamicFeedByFollow(), "dynamic", followPager, previousOffset, null,
+                dataCallBack, dataBeans -> dataCallBack.getMoreFollowData(dataBeans));
+    }
+
+    public void getMoreNewDynamic(dataCallBack dataCallBack) {
+        // Shared counter: after getNewDynamic("X") this call asks from offset 10, but without the
+        // city filter.
+        int previousOffset = newPager.offset;
+        newPager.offset += newPager.limit;
+        requestFeed(BaseUrl.getDynamicFeedNew(), null, newPager, previousOffset, null,
+                dataCallBack, dataBeans -> dataCallBack.getMoreNewData(dataBeans));
+    }
+
+    public void getMoreNewDynamic(String city, dataCallBack dataCallBack) {
+        // Moves the same newPager as the city-less overload, so mixing the two overloads changes
+        // each other's paging.
+        int previousOffset = newPager.offset;
+        newPager.offset += newPager.limit;
+        // As in getNewDynamic, a null city is sent as the text "null".
+        requestFeed(BaseUrl.getDynamicFeedNew(), null, newPager, previousOffset, city + "",
+                dataCallBack, dataBeans -> dataCallBack.getMoreNewData(dataBeans));
+    }
+
+    /**
+     * Sends one feed request at the pager's current offset. A "200" reply goes to feedResult on
+     * the main thread. Any other reply, or an empty one, puts the pager back to previousOffset
+     * unless a newer request for the same list has been sent since, then calls getDataFailed.
+     *
+     * @param logTag tag for logging the raw reply, or null to log nothing
+     * @param city   city filter to send, or null to leave the field out
+     */
+    private void requestFeed(String url, String logTag, Pager pager, int previousOffset, String city,
+                             dataCallBack dataCallBack, FeedResult feedResult) {
+        int requestSerial = ++pager.serial;
         Map<String, String> body = new HashMap<>();
         body.put("userId", getUserId(context));
-        body.put("offset", followOffset + "");
-        body.put("limit", followLimit + "");
-        new Http(context, BaseUrl.getDynamicFeedByFollow(), body)
+        body.put("offset", pager.offset + "");
+        body.put("limit", pager.limit + "");
+        if (city != null) {
+            body.put("city", city);
+        }
+        new Http(context, url, body)
                 .post(response -> {
-                            LogUtils.dLog("dynamic-foll", response);
+                            if (logTag != null) {
+                                LogUtils.dLog(logTag, response);
+                            }
                             RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            dataCallBack.getFollowData(recommendDynamicBean.getData());
+                                        // The code is compared as the string "200", so a numeric
+                                        // field holding 200 would not match here.
+                                        if (recommendDynamicBean != null && "200".equals(recommendDynamicBean.getCode())) {
+                                            feedResult.deliver(recommendDynamicBean.getData());
+                                            return;
                                         }
+                                        if (pager.serial == requestSerial) {
+                                            pager.offset = previousOffset;
+                                        }
+                                        dataCallBack.getDataFailed();
                                     }
                             );
                         }
                 );
     }
 
-    /**
-     * Asks for the first page of newest items with no city filter.
-     */
-    public void getNewDynamic(dataCallBack dataCallBack) {
-        newOffset = 0;
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", getUserId(context));
-        body.put("offset", newOffset + "");
-        body.put("limit", newLimit + "");
-        new Http(context, BaseUrl.getDynamicFeedNew(), body)
-                .post(response -> {
-                            LogUtils.dLog("dynamic", response);
-                            RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            dataCallBack.getNewData(recommendDynamicBean.getData());
-                                        }
-                                    }
-                            );
-                        }
-                );
-    }
-
-    public void getNewDynamic(String city, dataCallBack dataCallBack) {
-        // This reset also affects paging started by the city-less overload, since both use
-        // newOffset.
-        newOffset = 0;
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", getUserId(context));
-        body.put("offset", newOffset + "");
-        body.put("limit", newLimit + "");
-        // String concatenation turns a null city into the text "null" rather than omitting the
-        // field.
-        body.put("city", city + "");
-        new Http(context, BaseUrl.getDynamicFeedNew(), body)
-                .post(response -> {
-                            LogUtils.dLog("dynamic", response);
-                            RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            dataCallBack.getNewData(recommendDynamicBean.getData());
-                                        }
-                                    }
-                            );
-                        }
-                );
-    }
-
-
-    public void getMoreRecommendDynamic(dataCallBack dataCallBack) {
-        // The offset is raised before the request is sent: 0 after getRecommendDynamic, then 10,
-        // then 20, counting pages asked for, not pages received.
-        recommendOffset += recommendLimit;
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", getUserId(context));
-        body.put("offset", recommendOffset + "");
-        body.put("limit", recommendLimit + "");
-        new Http(context, BaseUrl.getRecommendDynamicList(), body)
-                .post(response -> {
-                            LogUtils.dLog("dymores", response);
-                            RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            // Routed to getMoreRecommendData rather than
-                                            // getRecommendData, so the caller can append instead
-                                            // of replacing.
-                                            dataCallBack.getMoreRecommendData(recommendDynamicBean.getData());
-                                        }
-                                    }
-                            );
-                        }
-                );
-    }
-
-    public void getMoreFollowDynamic(dataCallBack dataCallBack) {
-        // Same stepping as the recommended list, on the followed list's own counter.
-        followOffset += followLimit;
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", getUserId(context));
-        body.put("offset", followOffset + "");
-        body.put("limit", followLimit + "");
-        new Http(context, BaseUrl.getDynamicFeedByFollow(), body)
-                .post(response -> {
-                            LogUtils.dLog("dynamic", response);
-                            RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            dataCallBack.getMoreFollowData(recommendDynamicBean.getData());
-                                        }
-                                    }
-                            );
-                        }
-                );
-    }
-
-    public void getMoreNewDynamic(dataCallBack dataCallBack) {
-        // Shared counter: after getNewDynamic("X") this call asks from offset 10, but without the
-        // city filter.
-        newOffset += newLimit;
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", getUserId(context));
-        body.put("offset", newOffset + "");
-        body.put("limit", newLimit + "");
-        new Http(context, BaseUrl.getDynamicFeedNew(), body)
-                .post(response -> {
-                            RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            dataCallBack.getMoreNewData(recommendDynamicBean.getData());
-                                        }
-                                    }
-                            );
-                        }
-                );
-    }
-
-    public void getMoreNewDynamic(String city, dataCallBack dataCallBack) {
-        // Moves the same newOffset as the city-less overload, so mixing the two overloads changes
-        // each other's paging.
-        newOffset += newLimit;
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", getUserId(context));
-        body.put("offset", newOffset + "");
-        body.put("limit", newLimit + "");
-        // As in getNewDynamic, a null city is sent as the text "null".
-        body.put("city", city + "");
-        new Http(context, BaseUrl.getDynamicFeedNew(), body)
-                .post(response -> {
-                            RecommendDynamicBean recommendDynamicBean = new Gson().fromJson(response, RecommendDynamicBean.class);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                        if ("200".equals(recommendDynamicBean.getCode())) {
-                                            dataCallBack.getMoreNewData(recommendDynamicBean.getData());
-                                        }
-                                    }
-                            );
-                        }
-                );
-    }
-
 
 
     /**
      * Every method has an empty default body, so a caller overrides only the results it uses;
-     * first pages and following pages of each list arrive through separate methods.
+     * first pages and following pages of each list arrive through separate methods, and a refused
+     * feed request of any kind arrives through getDataFailed.
      */
     public interface dataCallBack {
         public default void getRecommendData(List<RecommendDynamicBean.DataBean> dataBeans) {
@@ -279,6 +216,32 @@
 
         public default void getMoreNewData(List<RecommendDynamicBean.DataBean> dataBeans) {
         }
+
+        /**
+         * Called on the main thread when a feed reply has a code other than "200" or is empty.
+         * The list's paging position has already been put back, so the same call can simply be
+         * repeated.
+         */
+        public default void getDataFailed() {
+        }
+    }
+
+    /**
+     * Paging position of one list. offset is the offset of the page last asked for; serial counts
+     * requests, so a refused reply can tell whether a newer request has been sent since.
+     */
+    private static class Pager {
+        private final int limit;
+        private int offset = 0;
+        private int serial = 0;
+
+        Pager(int limit) {
+            this.limit = limit;
+        }
+    }
+
+    private interface FeedResult {
+        void deliver(List<RecommendDynamicBean.DataBean> dataBeans);
     }
 
     public interface BannerDataCall {
